Copying the AI result always closes the panel, so a user who copies can no longer retry or replace without starting over. Let the hosting screen choose, through setCloseOnCopy, to keep the panel open after a copy. Hosts that don't ask must see no change.

applyCopyResult takes the body out of the JSON, collapses its newline runs, puts the text on the clipboard and then calls closeToolbar unconditionally. Copying is the one action here that leaves the generated text worth keeping on screen: the user may want to paste it somewhere and still use it in the note. Today the first copy ends that, and the host has no say, because the only thing it can hand over in this area is the result callback through setCallback.

I want a boolean the host sets in the same way as the callback, with closing as the default. Simply dropping the closeToolbar call would change what every existing host gets. Adding a method to ResultCallback would be worse: the note editor fragment passes a lambda to setCallback, so a second abstract method would stop it compiling, and a callback that receives a result is an odd place for a panel setting. A separate setter leaves that caller as it is, and since it never touches the new setting it keeps the closing behaviour.

Take a body of "a\n\n\nb". At present the clipboard receives "a\nb" and the panel closes. With the default the outcome is identical. After setCloseOnCopy(false) the clipboard still receives "a\nb", but closeToolbar is not called, so the panel stays and a second copy goes through the same path again. A null body returns before the clipboard is touched, so in that case the panel stays open whatever the setting is.

The comment on applyCopyResult speaks of the panel closing as a certainty, so it has to mention the option. The value lives in a plain field, like the callback, so a host that recreates the fragment probably has to set both again. A test should pin down three things: a copy without the setter still closes, a copy after passing false does not, and the clipboard text is equal in both cases.

@@ -210,6 +210,19 @@
 
     public void setCallback(ResultCallback callback) {
         this.resultCallback = callback;
+    }
+
+    /**
+     * When false, a successful copy leaves the panel open so the result can still be retried or
+     * used as a replacement.
+     */
+    public boolean closeOnCopy = true;
+
+    /**
+     * Chooses whether the panel closes after its text is copied; it does by default.
+     */
+    public void setCloseOnCopy(boolean closeOnCopy) {
+        this.closeOnCopy = closeOnCopy;
     }
 
     public static void onRootClick(View v) {
@@ -772,13 +785,16 @@
 
     /**
      * Unlike replace, every run of two or more newlines anywhere is collapsed, e.g. "a\n\n\nb"
-     * becomes "a\nb", and no trailing newline is cut before the panel closes.
+     * becomes "a\nb", and no trailing newline is cut. The panel then closes unless closeOnCopy is
+     * false.
      */
     private void applyCopyResult(String json) {
         String body = JsonUtils.getString(json, "body");
         if (body == null)
             return;
         copyToClipboard(body.replaceAll("\\n{2,}", "\n"));
-        closeToolbar();
+        if (closeOnCopy) {
+            closeToolbar();
+        }
     }
 }
